The in-app web screen wastes work over its lifecycle. When the activity is recreated, for example on rotation, it throws away the WebView and starts a fresh navigation to the starting URL, losing the page the user had reached. While the screen sits in the background, the page's scripts and timers keep running. When the screen closes, the WebView's renderer resources are left for the garbage collector. The screen should keep its place across recreation, do no page work while hidden, and let go of the WebView promptly when it closes, while loading exactly as today on a first open.

Today `onCreate` calls `configureView()` with no arguments, and `configureView` always ends by applying the JavaScript and DOM storage settings and calling `loadUrl()`. That method loads `url` whenever it is non-empty. No lifecycle method besides `onCreate` and `onBackPressed` exists, so nothing tells the WebView when the activity stops being visible or when it goes away. This page runs JavaScript with DOM storage on, so it is the kind of page that keeps timers, animations and polling going for as long as it lives.

Recreation is the costliest case. Suppose the intent carries `url-param` pointing at a start page, and the user follows two links inside it. The `WebViewClient` does not intercept navigation: `shouldOverrideUrlLoading` only defers to the default. On rotation the activity is rebuilt, `savedInstanceState` is non-null, and it is ignored. `loadUrl()` runs again and the WebView starts a brand new navigation to the start page. The two pages the user reached and the back/forward list are gone. Reaching them again costs another round of network and parsing work. With the new lines, `onSaveInstanceState` asks the WebView to write its state into the bundle. On recreation, `configureView` receives the bundle and calls `webView.restoreState(savedInstanceState)`, so the WebView comes back on the third page with its history. It probably serves that page from its own cache rather than doing a cold load.

The fallback has to be exact. `restoreState` returns null when it cannot restore anything, for example when the bundle holds no WebView state. The condition `savedInstanceState == null || webView.restoreState(savedInstanceState) == null` therefore calls `loadUrl()` on a first open and whenever restoring fails. A first open with a URL behaves as today. A first open without one still loads nothing, as the javadoc on `loadUrl` says. The settings calls stay ahead of both branches, so a restored page runs with JavaScript and DOM storage on, just as a freshly loaded one does. The comment above them names `loadUrl`, and now a restore may happen instead. I reword it so it stays true.

I considered keeping the page alive across rotation by declaring that the activity handles configuration changes itself. That lives in the manifest, not here, and it changes how every layout resource is picked for this screen. Saving and restoring through the bundle is the path the code already has half of: `onCreate` receives `savedInstanceState` and passes it nowhere but `super.onCreate`.

The background case is handled with the WebView's own lifecycle hooks. In `onPause` I call `webView.onPause()`, which suspends extra processing tied to this view and its DOM, and `webView.pauseTimers()`, which stops layout, parsing and JavaScript timers. `onResume` undoes both with `resumeTimers()` and `onResume()`. The view is bound in `configureView`, which `onCreate` always runs before the first `onPause`, so `webView` is never null in these callbacks. Pausing also means that while the user sits on another app, a page polling every second does no work at all.

`pauseTimers` is process-wide, not per view. If this activity finishes, its last `onPause` pauses the timers, and no `onResume` follows. Any other WebView in the app would then be left frozen. `MainActivity` starts this screen, and whether it or another screen hosts a WebView still has to be checked. Either way, I call `webView.resumeTimers()` in `onDestroy` before `webView.destroy()`, so closing this screen never leaves timers paused for the rest of the process.

`destroy()` in `onDestroy` frees the renderer and native memory now, instead of whenever the view is collected. I call it before `super.onDestroy()` so the view is torn down while the activity is still whole. `onBackPressed` still just calls `finish()`, and the toolbar button still routes through it. Closing the screen therefore always ends in `onDestroy`, and the cleanup runs on both back paths.

Callers are unaffected. `MainActivity` builds an intent to this activity with the same extras keys, and neither the keys nor `loadUrl()` change. The title still comes from the intent on every `onCreate`, and the intent survives recreation, so the toolbar title after rotation is the same as before. The generated view binding takes the activity as its target and needs only the bound fields, which stay as they are.

A test should pin down four things. First, a first open with `url-param` set loads exactly that URL. Second, after an in-page navigation and a recreation, the current URL is the navigated one, not the start URL, and going back inside the WebView is possible through its history. Third, a bundle without WebView state still leads to the intent URL being loaded. Fourth, after the activity is paused, JavaScript timers on the page stop firing until it resumes. A check that finishing the activity leaves another WebView's timers running would cover the process-wide catch.

@@ -52,10 +52,10 @@
 
         setContentView(R.layout.activity_web_view);
 
-        configureView();
+        configureView(savedInstanceState);
     }
 
-    private void configureView() {
+    private void configureView(Bundle savedInstanceState) {
         // Must run after setContentView, because ButterKnife finds the views in the content view.
         ButterKnife.bind(this);
 
@@ -109,10 +109,15 @@
             }
         });
 
-        // Settings are applied before loadUrl, so the first page already loads with them.
+        // Settings are applied before any page loads or is restored, so it already runs with them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        loadUrl();
+
+        // A recreated activity restores the WebView's saved page and history instead of starting a
+        // fresh navigation to the URL. If nothing was saved, or restoring fails, the URL is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl();
+        }
 
     }
 
@@ -126,6 +131,32 @@
     }
 
     /**
+     * Saves the WebView's page and history so a recreated activity can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Stops the page's processing and JavaScript timers while the screen is not visible.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    /**
      * Finishes directly rather than stepping back through WebView history. The toolbar back button
      * and the system back both close the screen, even after navigating inside the page.
      */
@@ -133,4 +164,15 @@
     public void onBackPressed() {
         this.finish();
     }
+
+    /**
+     * Releases the WebView's resources right away. Timers are resumed first, because pauseTimers
+     * applies to every WebView in the process and this screen will not resume them again.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.resumeTimers();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
